The quarterly re-validation run can hang and tells you little about how it went. The loop expects the paging query to keep delivering scheine until the count from the first query is reached. If the two queries disagree, the same empty page is fetched forever. The count query also leaves every schein of the quarter in the persistence context. When the run aborts, the log does not say at which schein. Scheine rejected along the way are only scattered through the error log. The run should always end, and it should report how it went.

Today main counts the scheine with findForAbrechnung, using an Abrechnung set to the quarter's end date. It then pages with findForValidation(quartal, BATCH_SIZE, current) while current is less than gesamt. current moves forward only inside the for loop over the returned page. The loop therefore relies on one assumption: that the second query delivers at least as many scheine as the first one counted. The two queries take different inputs, an Abrechnung on one side and a Quartal on the other, so nothing guarantees that. If findForValidation returns fewer rows than gesamt, the last request comes back empty, current stops moving, and the while loop asks for the same offset again and again. The run never ends. Since it all happens inside one ChangeTransaction, it also never commits.

A concrete case: the count says 25, but the paging query only finds 22. Pages at offsets 0 and 10 give 10 scheine each. Offset 20 gives 2, so current is 22. The request at offset 22 returns an empty list, and 22 < 25 keeps the loop going indefinitely. With the new lines, that empty page is detected at once. A warning reports 22 of 25 and the loop is left. The validated scheine are already flushed and cleared per batch, so the transaction can finish normally. In the ordinary case, where both queries agree on 25, the pages at 0, 10 and 20 run exactly as before. No empty page is ever requested, because the loop condition ends the loop at 25 first.

I stop on an empty page rather than on a short page. A short page is normal for the last batch, and treating it as the end would change nothing in the agreeing case. It would also hide nothing in the disagreeing case, because the next request is empty anyway. The empty check is the minimal condition that guarantees progress. Every further iteration either advances current by at least one or ends the loop. I leave the loop bound and the offset logic alone, so the comment explaining pages at 0, 10 and 20 stays accurate.

The count query has a second cost. findForAbrechnung returns real KVSchein entities, and all of them stay managed in the entity manager until the first flush and clear at the end of batch one. That defeats the point of batching for the largest single load of the run. Right after reading gesamt I clear the entity manager. Nothing has been changed at that point, so there is nothing to flush and clearing only detaches. The first batch then starts with an empty persistence context, as every later one already does. The old list is dropped when scheine is reassigned inside the loop. I considered replacing the count with a proper count query. That would mean adding a DAO method outside this class, and the existing method is what defines gesamt today, so I keep it.

For the outcome report, validate needs to say whether a schein went through. It currently swallows IllegalArgumentException after logging it and returns nothing. I change the return type from void to boolean: false after the caught IllegalArgumentException, true after all three validators ran. Callers that invoke it as a statement still compile and behave the same. PatientResource does exactly that after building its own trigger. The order of the validators, the logged message and the fact that other exceptions propagate all stay unchanged. The existing Javadoc sentence about ignored boolean results refers to the validators' own results, so it stays true. I add a return description beside it.

main collects the idents of the scheine that returned false into a list of strings, using String.valueOf on getIdent, because that value is only ever concatenated into text here. After the loop it logs one summary line. If nothing failed, an info line gives the number of validated scheine. Otherwise a warning gives the failure count, the number processed and the idents themselves. I count against current rather than gesamt, because after an early stop current is what was actually validated.

The abort case is the other gap. Any exception other than IllegalArgumentException escapes validate and kills the run. Nothing records which schein was being processed. I wrap the call in main in a catch of RuntimeException that logs the schein ident and the position out of gesamt, then rethrows the same exception unchanged. The transaction still sees the failure exactly as before. I catch in main rather than in validate so that PatientResource keeps its current exception behaviour.

The file header comment describes the run step by step. It now has to mention that an empty page ends the loop and that a summary of rejected scheine is logged at the end, otherwise it would be incomplete. The imports gain ArrayList for the failure list. The progress logging every hundred scheine stays where it is. It sits after the validate call, so a schein that aborts the run is reported by the new catch and not by the progress line.

Edge cases: a quarter with zero scheine never enters the loop and ends with the info summary of 0. If findForValidation returns more scheine than counted, the behaviour is unchanged, since the loop only stops once current reaches gesamt. current may then overshoot within the last page, as it can today. If every schein fails with IllegalArgumentException, the run still completes and the warning lists every ident. That list can be long for a full quarter, but it is exactly the information an operator needs afterwards.

The two main callers pass null and an empty array. Both keep working, since args is still not read. QuartalsUpdate simply gets a run that cannot hang.

A test should pin down several things. With a paging query that returns fewer scheine than the count, main must return instead of looping. validate must return false for a schein whose validator throws IllegalArgumentException and true otherwise. A RuntimeException from a validator must still propagate out of main unchanged. The existing ValidationRunnerTest call of main with an empty array should keep passing without modification.

@@ -3,7 +3,9 @@
  * ChangeTransaction. main first counts the scheine of a billing run set to the quarter's end date,
  * then pages through findForValidation in batches of BATCH_SIZE, passing each schein to
  * validate(), which runs the complete EBM, XDT and custom validation in that order. After each
- * batch the entity manager is flushed and cleared.
+ * batch the entity manager is flushed and cleared. An empty page ends the run early, even if the
+ * count has not been reached. At the end the idents of all scheine rejected by a validator are
+ * logged as a summary.
  */
 package com.dalmeto.medeye.validation;
 
@@ -15,6 +17,7 @@
 import com.dalmeto.medeye.rest.revision.ChangeTransaction;
 import com.dalmeto.medeye.util.Quartal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,15 +42,20 @@
     /**
      * An IllegalArgumentException from any validator is logged and skips the remaining validators
      * for this schein only; other exceptions end the whole run. The boolean results are ignored.
+     *
+     * @return true if all three validators ran through, false if one of them rejected the schein
+     *         with an IllegalArgumentException
      */
-    public void validate(KVSchein kvSchein, ValidationHelper helper) {
+    public boolean validate(KVSchein kvSchein, ValidationHelper helper) {
         try {
             ebmLeistungsValidator.validateComplete(kvSchein, helper);
             xdtValidator.validateComplete(kvSchein, helper);
             customValidator.validateComplete(kvSchein, helper);
         } catch (IllegalArgumentException e) {
             LOG.error("Fehler beim validieren von Schein " + kvSchein.getIdent(), e);
+            return false;
         }
+        return true;
     }
 
     public static void main(String[] args) {
@@ -69,16 +77,35 @@
                 // logs.
                 final int gesamt = scheine.size();
                 LOG.info("Validiere {} KVScheine", gesamt);
+                // The count query loads every schein of the quarter as a managed entity; detach
+                // them again so the first batch starts with an empty persistence context.
+                getEntityManager().clear();
 
                 int current = 0;
+                List<String> fehlerhaft = new ArrayList<>();
                 ValidationTrigger trigger = new ValidationTrigger();
                 while (current < gesamt) {
                     // current serves as the offset: with 25 scheine, pages start at 0, 10 and 20,
                     // and the third page of 5 brings current to 25, which ends the loop.
                     scheine = scheinDAO.findForValidation(quartal, BATCH_SIZE, current);
+                    if (scheine.isEmpty()) {
+                        // The paging query ran out before the count was reached; without this
+                        // check the same empty page would be requested forever.
+                        LOG.warn("Keine weiteren Scheine nach {} von {} gefunden, Validierung wird beendet.",
+                                current, gesamt);
+                        break;
+                    }
                     for (KVSchein kvSchein : scheine) {
                         current++;
-                        trigger.validate(kvSchein, helper);
+                        try {
+                            if (!trigger.validate(kvSchein, helper)) {
+                                fehlerhaft.add(String.valueOf(kvSchein.getIdent()));
+                            }
+                        } catch (RuntimeException e) {
+                            LOG.error("Validierung bei Schein {} ({} von {}) abgebrochen.",
+                                    kvSchein.getIdent(), current, gesamt);
+                            throw e;
+                        }
                         // Every 100th schein is logged at info, all others at debug.
                         if (current % 100 == 0) {
                             LOG.info("Schein {} von {} validiert.", current, gesamt);
@@ -92,6 +119,11 @@
                     getEntityManager().clear();
                 }
 
+                if (fehlerhaft.isEmpty()) {
+                    LOG.info("Alle {} validierten Scheine ohne Fehler.", current);
+                } else {
+                    LOG.warn("{} von {} Scheinen mit Fehlern: {}", fehlerhaft.size(), current, fehlerhaft);
+                }
                 return null;
             }
         }.executeTransaction();
